The clock2 view centres its face in the top half of the view and leaves the bottom half blank. It also loads the bundled bold font and sets it on a fresh Paint every frame, but never draws anything with it. Users of this face want an optional digital time readout in that empty lower area, drawn in the bundled font and kept in step with the hands. It should offer a 12 or 24 hour choice, optional seconds, a text colour and a way to swap the font. It stays off unless asked for, so current screens look the same.

Today onDraw works out two heights from the same expression. cy is (bottom - top) - (bottom - top) / 2, halved again. height is that same expression before the halving. The face is centred a quarter of the way down and scaled against the view width and that upper height. Everything below y = height, in view-local terms, is left empty. For a view 300 wide and 400 tall, height is 400 - 200 = 200. The face, overlays and hands live inside y 0 to 200, and nothing at all is painted from 200 to 400.

Right after the face is drawn, the method builds `Paint p1 = new Paint()`, lazily creates typeface from "fonts/droid_sans-bold.ttf", and calls `p1.setTypeface(typeface)`. Then p1 falls out of scope. So the view already pays for the font asset and a Paint per frame, and the half-view layout already reserves space, but no text is ever drawn. That points to a half-built readout. Finishing it uses what is already there rather than bolting something unrelated onto the class.

I want a text readout of the same `time` Calendar the hands use, centred horizontally on cx and vertically in the lower area. Since it reads `time`, it follows everything that already moves the hands: setTime(long), setTime(Calendar), setTimezone, and the once-a-second tickRunnable while autoUpdate is on. I need no new timer and no change to the Handler loop.

The readout has to be opt-in. ClockShow, the wallpaper service and the pager adapter probably build this view with the single-argument constructor and expect the current look. So showDigitalTime defaults to false. With it false, onDraw paints exactly what it paints now. The only difference is that the font goes onto a kept Paint instead of a throwaway one. The font is still loaded on the first draw, so the typeface field is filled at the same moment as before.

I keep the settings as public fields, because every other piece of state here is public. showDigitalTime, digital24Hour (default true), digitalShowSeconds (default false) and digitalTextColor (default Color.WHITE) each get a setter that also calls invalidate(), in the same pattern as setFace and setTimezone. A setTypeface setter lets a caller replace the bundled font. onDraw only loads the asset when typeface is null and then hands the current typeface to the paint each frame. So a replaced font shows up on the next draw and the asset is never read over it. Color needs a new import.

The Paint moves to a field, digitalPaint, created in initialize with anti-aliasing and centred alignment. initialize is the method that must run before any drawing, because it sets face, time and handsOverlay. The paint belongs there too, and I extend that doc comment so the list of fields that drawing dereferences stays true. Building the paint once also removes the per-frame allocation the current code does for nothing.

The readout must not be drawn inside the face scaling. When the face is too big, onDraw saves the canvas and scales by mult about (cx, cy). Text drawn in that state would shrink toward the face centre and drift into the upper half. So the readout is drawn after the `canvas.restore()` that closes the smaller branch, in plain view coordinates. The area passed in starts at height and has (bottom - top) - height of room, which is the exact remainder of the view. For an odd height such as 401, the upper part is 401 - 200 = 201 and the readout gets the remaining 200 pixels, so the two never overlap.

For sizing, I start the text size at a third of the free height, which leaves clear space above and below. Then I measure the string, and if it is wider than 90 per cent of the view width, I scale the size down in proportion. For the 300 by 400 view the start size is 200 / 3, about 66.7. "15:07" at that size almost surely fits in 270 pixels. "3:07:09 PM" may not, and it would be shrunk just enough to fit.

For vertical placement I use the font metrics. The baseline is the middle of the area minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down, and the visible glyphs sit centred rather than hanging above the midpoint. An area with zero or negative width or height draws nothing. That covers a view laid out with no height, where top and bottom are still 0 before onLayout has run.

Formatting is done by hand from Calendar fields rather than through a date formatter. That keeps the output fixed and easy to test, and needs no locale import. In 24 hour mode the hour comes from HOUR_OF_DAY and is zero-padded. In 12 hour mode it comes from HOUR, with 0 shown as 12, unpadded, followed by " AM" or " PM" from AM_PM. Minutes, and seconds when enabled, are always two digits. For a Calendar at 15:07:09 the present lines draw nothing below the face. The new lines draw "15:07" by default, "15:07:09" with seconds on, and "3:07 PM" in 12 hour mode. At 00:05 in 12 hour mode the text is "12:05 AM". I expose the string through a public getter so tests and accessibility code can read exactly what is painted.

One interaction deserves care. setTime(long) changes `time` in place, while setTime(Calendar) and setTimezone replace it. The getter reads the field at call time, so it always reflects the latest value whichever path set it, and it uses whatever zone the Calendar carries. With autoUpdate off and seconds shown, the seconds stay frozen until the next setTime. The hands behave the same way, so that is consistent. With autoUpdate on, the tick redraws about every second and the seconds advance with the second hand.

I considered the alternatives the code suggests. One is setSecondaryColor, which is an empty stub taking a String, and routing the text colour through it. Parsing that string could throw on bad input, where today the call is a harmless no-op. That would change behaviour for whoever already calls it, so I leave it alone and add a typed int setter. The other is the AttributeSet constructor, which ignores attrs, and reading XML attributes for the readout there. That would need new styleable entries outside this file, so I keep the feature in code setters for now.

A test should pin down the following. getDigitalTimeText for fixed Calendars in both modes, with and without seconds, including midnight and noon in 12 hour mode ("12:00 AM" and "12:00 PM"). Each setter should store its value. With showDigitalTime false, drawing should not call drawText on a recording canvas. With it true and a 300 by 400 layout, the text should be drawn at x 150 with a baseline below y 200. The existing test that builds every clock view with a plain Context should keep passing, since the constructors still end in initialize, and initialize now also creates the paint.

@@ -6,7 +6,9 @@
  * boundsDirty, and onDraw consumes it, so the face bounds are recomputed and the drawers are told
  * of the change once per change. While autoUpdate is on, setTime and tickRunnable loop through the
  * Handler, swapping in a fresh Calendar and redrawing about once a second. Detaching cancels the
- * loop, and attaching restarts it if the flag is still set.
+ * loop, and attaching restarts it if the flag is still set. When showDigitalTime is on, the same
+ * time is also written as text in the bundled bold font, centred in the lower half of the view
+ * and drawn outside the face scaling; it is off by default, so the lower half stays empty.
  */
 package com.raltanor.clock.analog.clock.widget.views;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -68,6 +71,22 @@
     public ClockHands handsOverlay;
     public boolean autoUpdate;
     public Typeface typeface;
+
+    /**
+     * When true, onDraw writes the current time as text centred in the lower half of the view,
+     * below the face. Off by default, so the view looks as it always has.
+     */
+    public boolean showDigitalTime;
+    /**
+     * Chooses HOUR_OF_DAY with a zero-padded hour, or HOUR shown 1 to 12 followed by AM or PM.
+     */
+    public boolean digital24Hour = true;
+    public boolean digitalShowSeconds;
+    public int digitalTextColor = Color.WHITE;
+    /**
+     * Created in initialize and reused every frame; onDraw hands it the current typeface.
+     */
+    public Paint digitalPaint;
 
     public Runnable tickRunnable;
 
@@ -116,11 +135,12 @@
 
         face.draw(canvas);
 
-        Paint p1 = new Paint();
+        // The bundled font is loaded once and handed to the readout paint every frame, so a
+        // typeface swapped in through setTypeface takes effect on the next draw.
         if (typeface == null)
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans-bold.ttf");
 
-        p1.setTypeface(typeface);
+        digitalPaint.setTypeface(typeface);
 
         // draw all our overlays.
         for (ClockOverlay overlay : overlays) {
@@ -140,6 +160,74 @@
         if (smaller) {
             canvas.restore();
         }
+
+        // The readout uses the rest of the view below the face area, after the restore so the
+        // face scaling never shrinks or shifts the text.
+        if (showDigitalTime) {
+            drawDigitalTime(canvas, cx, height, width, (bottom - top) - height);
+        }
+    }
+
+    /**
+     * Draws getDigitalTimeText centred on cx inside the band that starts at areaTop and is
+     * areaHeight tall. Nothing is drawn when the band has no room.
+     */
+    public void drawDigitalTime(Canvas canvas, int cx, int areaTop, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        String text = getDigitalTimeText();
+        digitalPaint.setColor(digitalTextColor);
+
+        // Start from a third of the free height, then shrink so the text keeps a margin on each
+        // side of the view.
+        float textSize = areaHeight / 3f;
+        digitalPaint.setTextSize(textSize);
+        float maxWidth = areaWidth * 0.9f;
+        float textWidth = digitalPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            digitalPaint.setTextSize(textSize);
+        }
+
+        // Ascent is negative, so this moves the baseline down until the glyphs sit centred in
+        // the band rather than above its middle.
+        Paint.FontMetrics metrics = digitalPaint.getFontMetrics();
+        float baseline = areaTop + areaHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, digitalPaint);
+    }
+
+    /**
+     * Formats time for the readout: "15:07" or "15:07:09" in 24 hour mode, "3:07 PM" or
+     * "3:07:09 PM" in 12 hour mode, where hour 0 is shown as 12.
+     */
+    public String getDigitalTimeText() {
+        StringBuilder text = new StringBuilder();
+        if (digital24Hour) {
+            text.append(twoDigits(time.get(Calendar.HOUR_OF_DAY)));
+        } else {
+            int hour = time.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+            text.append(hour);
+        }
+
+        text.append(':').append(twoDigits(time.get(Calendar.MINUTE)));
+
+        if (digitalShowSeconds) {
+            text.append(':').append(twoDigits(time.get(Calendar.SECOND)));
+        }
+
+        if (!digital24Hour) {
+            text.append(time.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        }
+
+        return text.toString();
+    }
+
+    public static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -197,8 +285,8 @@
     }
 
     /**
-     * Must complete before measuring, drawing or ticking, since those dereference face, time and
-     * handsOverlay, which are set here.
+     * Must complete before measuring, drawing or ticking, since those dereference face, time,
+     * handsOverlay and digitalPaint, which are set here.
      */
     public void initialize(Context context,
                            int faceResource,
@@ -237,6 +325,11 @@
         this.time = Calendar.getInstance();
         handsOverlay = new ClockHands(shand, lhand, secondhand);
 
+        // The readout paint is centred on the x it is given; onDraw supplies the typeface and
+        // drawDigitalTime the colour and size.
+        digitalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitalPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /**
@@ -328,6 +421,35 @@
 
     public void setHandsOverlay(ClockHands handsOverlay) {
         this.handsOverlay = handsOverlay;
+    }
+
+    public void setShowDigitalTime(boolean showDigitalTime) {
+        this.showDigitalTime = showDigitalTime;
+        invalidate();
+    }
+
+    public void setDigital24Hour(boolean digital24Hour) {
+        this.digital24Hour = digital24Hour;
+        invalidate();
+    }
+
+    public void setDigitalShowSeconds(boolean digitalShowSeconds) {
+        this.digitalShowSeconds = digitalShowSeconds;
+        invalidate();
+    }
+
+    public void setDigitalTextColor(int color) {
+        this.digitalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the bundled font for the readout; passing null brings the bundled font back on
+     * the next draw.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        invalidate();
     }
 
     public void setSecondaryColor(String color) {
